When the dictionary screen opens and its lookup cannot start, because the dictionary database is missing or because neither a lookup text nor an xref id was given, the failure is only logged. The user is left on a page that will never fill, and for a text lookup a spinner turns without end. In these cases the screen should behave as it does when an entry has no definition: show the same short message and go back. The spinner for a text lookup should appear only when a lookup really runs. Keep the existing log messages.

The fragment chooses its work in onViewCreated. With an EXTRA_LOOKUP text it makes the spinner visible, then checks whether the database file exists, and only then posts a ChannelPair task. With an EXTRA_XREF_ID it makes the same check and posts a FlaggedTask. Three branches post nothing: the missing database on the text path, the missing database on the xref path, and the case where neither argument is present. Each of them calls Logger.logFatalMessage and falls out of the method.

That is a dead end for the user. The spinner is hidden when the page finishes loading, the page loads only from showDefinition, and showDefinition is reached only through a posted task, since ChannelPair and FlaggedTask are what hand it their results. If no task is posted, nothing later touches the screen. On the text path the order makes it worse, because the spinner is turned on before the existence check, so it claims that work is in progress when none is.

showDefinition already has an answer for a lookup that yields nothing: a toast with R.string.dictionary_no_definition and then onBackPressed on the activity. From the user's side a lookup that never ran ends the same way, so I want the same exit instead of a second kind of error screen. The message probably says only that no definition is available, which is less precise than naming the missing database, but it is true enough for a reader, and the precise cause still goes to the log. I move the toast and the back step into closeWithoutDefinition, so both routes share them and showDefinition keeps its result for a null definition.

I cannot simply call that method from onViewCreated. The callback runs while the fragment manager is still carrying out the transaction that brings the fragment in, and going back may ask the same manager to pop its stack immediately, which it refuses with an IllegalStateException during execution. So the three branches go through postCloseWithoutDefinition, which posts the step on the fragment's view and lets it run once the transaction is over. Posting a fake null result through the database worker would also delay it, but it would send a task to a database that is known to be absent, or for which there is no key.

Because the step is delayed, the fragment can be detached before it runs, for instance if the user presses back at once. The runnable therefore checks getActivity first and does nothing when it is null, the same rule showDefinition follows for late results. Without that check a late step could crash on the null activity.

Take EXTRA_LOOKUP "ephod" with no database file. Today the spinner becomes VISIBLE, the line "Cannot launch dictionary without database present" is logged, and the screen stays like that. With the change the same line is logged, the spinner is never switched on by this code, the toast appears, and the activity goes back; if this is the first fragment, the activity finishes. Now take EXTRA_XREF_ID "1234" from a tapped link, again without the file: today an empty fragment lies over the entry the user was reading, and afterwards it is popped and that entry is in front again.

With the file present, both paths post exactly the tasks they post now, and the spinner on the text path is still made visible just before the task is posted. One limit remains: onBackPressed acts on the top of the stack, not on a particular fragment. If several stacked entries are restored together after the file has vanished, the steps may leave the lowest one open, and the user then has to press back once. I accept that for such a rare case, since the null-definition route goes back in the same way.

A test should launch the fragment without the database file, once with each argument, and once with neither, and check that the toast is shown and that the screen goes back after the main looper has run. It should also check that the text path leaves the spinner's visibility untouched in that case, that an early back press causes no second step, and that a null definition still closes the screen.

@@ -2,7 +2,9 @@
  * Looks up a dictionary entry and shows it as HTML in a WebView. Once the view exists, it posts a
  * database task for the EXTRA_LOOKUP text or, failing that, the EXTRA_XREF_ID argument, and only
  * when the dictionary database file exists. The result comes back through showDefinition, which
- * loads the HTML, and the page-finished callback then hides the spinner. Tapping a solvirel link
+ * loads the HTML, and the page-finished callback then hides the spinner. When no task can be
+ * posted, because the file or both arguments are missing, the fragment shows the same toast as for
+ * an entry without a definition and goes back. Tapping a solvirel link
  * with an xref parameter pushes another instance of this fragment onto the back stack in the
  * activity's frame, so the back button walks back through visited entries.
  */
@@ -117,11 +119,13 @@
         // lookup text wins when both keys are present.
         String lookupText = getArguments().getString("EXTRA_LOOKUP");
         if (lookupText != null) {
-            spinner.setVisibility(View.VISIBLE);
             if (DictionaryDatabase.getDatabaseFile(getActivity()).exists()) {
+                // Only a posted task leads to a page load that hides the spinner again.
+                spinner.setVisibility(View.VISIBLE);
                 DatabaseWorker.postTask(new ChannelPair(24, this, lookupText));
             } else {
                 Logger.logFatalMessage("Cannot launch dictionary without database present");
+                postCloseWithoutDefinition(view);
             }
         } else {
             String xrefId = getArguments().getString("EXTRA_XREF_ID");
@@ -130,9 +134,11 @@
                     DatabaseWorker.postTask(new FlaggedTask(26, this, xrefId, false));
                 } else {
                     Logger.logFatalMessage("Cannot launch dictionary without database present");
+                    postCloseWithoutDefinition(view);
                 }
             } else {
                 Logger.logFatalMessage("Dictionary Fragment started with neither lookup term or xref id");
+                postCloseWithoutDefinition(view);
             }
         }
     }
@@ -150,12 +156,35 @@
                 // resolve against the app's dictionary assets.
                 webView.loadDataWithBaseURL("file:///android_asset/dictionary/", definition, "text/html", "UTF-8", null);
             } else {
-                StaticToaster.showToastFromResource(R.string.dictionary_no_definition, Toast.LENGTH_SHORT);
-                // Going back removes this fragment when it came from an xref link; for the first
-                // fragment, which is not on the back stack, the activity finishes.
-                fragment.getActivity().onBackPressed();
+                fragment.closeWithoutDefinition();
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no definition and goes back. The fragment must be attached.
+     */
+    private void closeWithoutDefinition() {
+        StaticToaster.showToastFromResource(R.string.dictionary_no_definition, Toast.LENGTH_SHORT);
+        // Going back removes this fragment when it came from an xref link; for the first
+        // fragment, which is not on the back stack, the activity finishes.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the fragment when its lookup cannot start. onViewCreated runs inside a fragment
+     * transaction, where the back stack must not be popped, so the step is posted to run after it.
+     */
+    private void postCloseWithoutDefinition(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before this runs.
+                if (getActivity() != null) {
+                    closeWithoutDefinition();
+                }
+            }
+        });
     }
 
     @Override
